The function facade hands each caller's own array straight to the function engine. If a function reorders or overwrites its input while calculating, the caller's data changes too, and a second function run on the same values can then give a different answer with nothing to show why. Calling a function through the facade should leave every array the caller passes in, including arrays nested inside it, exactly as it was. Results for the same input must stay the same, and a missing array must be treated as it is today. Arguments that are not arrays are out of scope.

The facade's job is to stand between the program and the function classes. Nine of its methods take an array: PRODUCT_product, STDEV_stdev, STDEVP_stdevp, VAR_var, VARP_varp and WORKDAY_workday take a double array, while LINEST_dbl2DToDbl2DObjects, TREND_preProcessing and the array form of TREND_trend take an Object array. Today each of them passes the very reference it received, and the header comment states this as the rule: arguments go through unchanged.

That is the cause of the weakness. A Java array is mutable and shared by reference, so whatever a delegate does to its parameter it does to the caller's data. Neither the signatures nor the comments warn a caller about it. A method called STDEV_stdev that takes numbers and returns a number reads like a pure calculation, and a caller will reasonably treat it as one.

I can't claim from the facade alone that a given function class writes into its input today; that still has to be checked class by class. What the facade does show is that nothing prevents it. Sorting holidays before counting days, or centring values around a mean in place, would be natural things for such code to do, and either would leak out through this class.

Take a caller holding 3, 1, 2 and suppose a delegate sorts its argument while working. Under the present lines the caller's array reads 1, 2, 3 once VAR_var returns, and if those values are matched by position with another array, the pairing is silently wrong. Under the new lines the delegate sorts its own copy and the caller still holds 3, 1, 2. The delegate sees the same numbers in the same order either way, so the number it returns is the same.

I could ask every function class to copy its own input instead. That spreads one rule over many places and depends on each future function remembering it. The facade is the one point all these calls pass through, so the rule belongs here. Asking callers to copy is worse still, since they have no way of knowing which functions need it.

For the double arrays a clone is enough, because the elements are plain values. The Object arrays need more care. The name LINEST_dbl2DToDbl2DObjects suggests that two-dimensional data travels inside an Object array, so the rows are probably arrays themselves. Cloning only the outer level would protect the list of rows and leave each row shared, which is just where an in-place calculation would do its damage.

So the copy for Object arrays goes down through nested arrays. With an outer array holding a double row of 1, 2 and a separate Double of 5, the present code gives TREND.b the caller's own row. With the new code TREND.b gets a fresh outer array and a fresh row of 1, 2, together with the same Double object. If it then overwrites the first cell of that row with 0, the caller still reads 1.

Cloning also keeps the runtime type, and that matters here. A two-dimensional double array can be passed where an Object array is expected, and a delegate may cast it back. Building a new plain Object array and filling it would break such a cast, whereas a clone of a double[][] is still a double[][]. Each copied row has the same type as the row it replaces, so storing it back cannot fail. For rows of other primitive types I use the reflective Array class from the standard library, so that int or boolean rows are covered without a branch for each type.

Null needs deliberate treatment. A caller of WORKDAY_workday may well pass null to mean that there are no holidays, and at present that null reaches WORKDAY.a. Calling clone on it would throw a NullPointerException in the facade before the function class could decide anything. The copying therefore returns null for null and leaves the decision where it is now. Null elements inside an Object array stay null in the same way, and an empty array simply becomes another empty array.

Elements that are not arrays stay shared. The facade has no general way to copy an arbitrary object, and swapping in a different one could upset a delegate that relies on its identity. For the same reason dy and dx in the LINEST.a call keep going through as they are. The header comment should say exactly this, that arrays are copied and everything else is passed unchanged, and the WORKDAY comment has to stop saying that the holiday array is passed unchanged.

There is one effect a caller could notice beyond the protection itself. If a delegate returns its input array, or a result that holds rows of the input, the caller now receives the copy. Comparing the result with the argument by reference would then give false, and later writes to the argument would no longer show in the result. Code that ignores the return value of TREND_preProcessing and reads its own array afterwards would also stop seeing any changes. The method returns an Object array, so using that result is surely the intended contract, but the callers deserve a check on this point. In the same vein, a row that appears twice in one Object array becomes two separate rows.

The cost is one pass over the data per call. These functions almost certainly read every value anyway, so the extra time is proportional to work already being done. An Object array that contained itself would recurse without end, but tabular numbers have no reason to take that shape and I don't want extra bookkeeping to support it.

A test should pin down the promise at the facade and not the arithmetic. For each of the nine methods it can take a snapshot of the input, make the call, and compare afterwards, with unsorted values and with nested rows for the three Object array methods. It should also check that results equal those of the delegate called directly on an identical array, that a null holiday array has the same outcome as calling WORKDAY.a with null, and that a double[][] given to TREND_trend behaves as it does when handed to TREND.b directly.

@@ -1,10 +1,14 @@
 /*
  * Single entry point to the function engine behind IFunction. getInstance hands out one facade,
- * built on first use. Each interface method passes its arguments unchanged to a static method of
- * the matching function class and returns that method's result. The facade holds no state beyond
- * the instance, and a FunctionException from a delegate passes straight through to the caller.
+ * built on first use. Each interface method passes its arguments to a static method of the
+ * matching function class and returns that method's result. Arrays, including arrays nested in
+ * them, are handed over as copies, so a function class never writes into the caller's data; all
+ * other arguments are passed unchanged. The facade holds no state beyond the instance, and a
+ * FunctionException from a delegate passes straight through to the caller.
  */
 package com.tf.spreadsheet.doc.func;
+
+import java.lang.reflect.Array;
 
 import com.tf.spreadsheet.dex.IFunction;
 import com.tf.spreadsheet.doc.formula.RangeValue;
@@ -48,6 +52,55 @@
       return s_instance;
    }
 
+   /**
+    * Copies an array of numbers before it goes to a function class. A null array stays null, so
+    * the function class still decides what a missing array means.
+    */
+   private static double[] copyArray(double[] darray) {
+      if (darray == null) {
+         return null;
+      }
+
+      return (double[]) darray.clone();
+   }
+
+   /**
+    * Copies an object array together with every array nested in it. The copy keeps the runtime
+    * type of the original, and a null array stays null.
+    */
+   private static Object[] copyArray(Object[] objects) {
+      if (objects == null) {
+         return null;
+      }
+
+      Object[] copy = (Object[]) objects.clone();
+      for (int i = 0; i < copy.length; i++) {
+         copy[i] = copyElement(copy[i]);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Copies an element that is itself an array; any other element is returned as it is.
+    */
+   private static Object copyElement(Object element) {
+      if (element instanceof Object[]) {
+         return copyArray((Object[]) element);
+      }
+
+      if (element == null || !element.getClass().isArray()) {
+         return element;
+      }
+
+      // Only arrays of primitives are left at this point.
+      int length = Array.getLength(element);
+      Object copy = Array.newInstance(element.getClass().getComponentType(), length);
+      System.arraycopy(element, 0, copy, 0, length);
+
+      return copy;
+   }
+
    /////////////////////////////////////////////////////////////////////
    /// IFUNCTION METHODS                                             ///
    ///////////////////////////////////////////////////////////////////// 
@@ -71,26 +124,29 @@
       return LINEST.a(dy, dx, hasY_Intercept, isStatistic);
    }
   
+   /**
+    * LINEST receives a copy that includes nested arrays, so the caller's rows stay as they were.
+    */
    public Object[] LINEST_dbl2DToDbl2DObjects(Object[] objects)
    throws FunctionException {
-      return LINEST.b(objects);
+      return LINEST.b(copyArray(objects));
    }
 
    /**
     * PRODUCT, STDEV, STDEVP, VAR and VARP all share this shape here: one double array in, one
-    * double out.
+    * double out. Each function class receives its own copy of the array.
     */
    public double PRODUCT_product(double[] darray)
    throws FunctionException {
-      return PRODUCT.a(darray);
+      return PRODUCT.a(copyArray(darray));
    }
    public double STDEV_stdev(double[] darray)
    throws FunctionException {
-      return STDEV.a(darray);
+      return STDEV.a(copyArray(darray));
    }
    public double STDEVP_stdevp(double[] darray)
    throws FunctionException {
-      return STDEVP.a(darray);
+      return STDEVP.a(copyArray(darray));
    }
 
    
@@ -106,30 +162,32 @@
 
    /**
     * TREND_preProcessing and the array overload of TREND_trend each forward to their own TREND
-    * method, and this class enforces no call order between them.
+    * method, and this class enforces no call order between them. Both hand over a copy that
+    * includes nested arrays, so callers must use the returned value and not their own array.
     */
    public Object[] TREND_preProcessing(Object[] objects)
    throws FunctionException {
-      return TREND.c(objects);
+      return TREND.c(copyArray(objects));
    }
 
    public double[][] TREND_trend(Object[] darray)
    throws FunctionException {
-      return TREND.b(darray);
+      return TREND.b(copyArray(darray));
    }
    public double VAR_var(double[] darray)
    throws FunctionException {
-      return VAR.a(darray);
+      return VAR.a(copyArray(darray));
    }
    public double VARP_varp(double[] darray)
    throws FunctionException {
-      return VARP.a(darray);
+      return VARP.a(copyArray(darray));
    }
    /**
-    * The 1904 flag, start date, lead day count and holiday array are passed to WORKDAY unchanged.
+    * The 1904 flag, start date and lead day count are passed to WORKDAY unchanged. The holiday
+    * array is passed as a copy, or as null if the caller gives none.
     */
    public double WORKDAY_workday(boolean bDate1904, double startDate, long leadday, double[] holidayArray)
    throws FunctionException {
-      return WORKDAY.a(bDate1904, startDate, leadday, holidayArray);
+      return WORKDAY.a(bDate1904, startDate, leadday, copyArray(holidayArray));
    }
 }
